Looking up recovery NICs for a set of VMs returns a map that simply has no key for a requested VM that owns no recovery NIC. Callers that want to treat every requested VM the same way have to check for the missing key themselves, and each one has to know that an absent entry means "no NICs" rather than "not looked up". I would like an opt-in way to get an entry for every requested VM, with an empty list for the VMs without NICs. The current lookup should keep its present behaviour for existing callers.

Today `findRecoveryVmNicEntitiesForVmMoIds` runs one query for all NICs whose `vmMoValue` is in the given set, then groups the results by `nic.getVm().getMoValue()` into a `HashMap` of `LinkedList`s. A key is only created when the loop meets the first NIC of a VM. A comment in the loop says so directly: VM ids with no NICs get no entry, so callers see a missing key rather than an empty list. The set of ids the caller asked for is never consulted after the query, so a requested VM without NICs leaves no trace in the result.

That is the gap. A caller iterating over its own VM ids and calling `get` on the result receives null for those VMs. It has to treat that case separately, and it cannot tell from the map alone whether a VM was asked about. Filling in the missing entries belongs here, because only this method has both the requested ids and the grouped result in hand at the same moment.

I do not want to change the default. The interface method is what existing callers use, and they may depend on a missing key, for example by checking `containsKey` or by looking at the map's size. So the interface method stays, and its body becomes a delegation with the flag off. The real work moves into a public overload that takes `boolean includeVmsWithoutNics`. The Spring configuration declares the bean with the concrete `RecoveryVmNicRepositoryImpl` type, so code wired from it can reach the new overload without touching the interface. I considered changing the interface too, but that would reach outside this class and would force every implementation to change with it.

Filling the gaps happens after the grouping loop. When the flag is set, I walk `vmMoIds` and put a fresh `LinkedList` for every id that has no key yet. I use a new list per VM rather than a shared immutable empty list, so that every value in the map stays a mutable `LinkedList`, just like the lists built for VMs that do have NICs. The in-loop comment that says missing VMs get no entry becomes partly false, so I reword it to say they get no entry inside the loop and an empty list afterwards only when the flag is set. I also add a sentence to the original javadoc's return description that the plain method leaves such VMs out.

The capacity hint changes as well. Its comment argues that the NIC count bounds the number of distinct VMs. With the flag on, the map ends up with one entry per requested id, so `vmMoIds.size()` is the right hint. With the flag off, I keep `nics.size()`. I rewrite the comment so it covers both cases.

For edge cases: an empty `vmMoIds` still returns `Collections.emptyMap()` before the flag matters, and that is correct, because there are no ids to fill in. Because the query filters on `vmMoValue` against the same set, a NIC's VM id is probably always one of the requested ids, so filling in only adds keys and never overwrites a grouped list. The `containsKey` check guarantees that in any case. The order within each NIC list stays the order of the query results.

As an example, suppose the caller passes {vm-1, vm-3} and the query returns NICs a and b of vm-1. Today the result is {vm-1:[a,b]}, and `get("vm-3")` is null. With the flag false the result is the same. With the flag true it is {vm-1:[a,b], vm-3:[]}. If the set is {vm-2} and vm-2 has NIC c, both modes give {vm-2:[c]}.

A test should check these points. The one-argument method still omits NIC-less VMs. The flagged overload returns exactly the requested key set, with empty lists that can still be modified. NIC grouping and order are the same in both modes. An empty input returns an empty map without touching the entity manager.

@@ -29,10 +29,25 @@
     * @param vmMoIds
     *           a set of String
     * @return A map of Vm MoId to list of recovery NIC entities associated with
-    *         it.
+    *         it. Vm MoIds without recovery NICs have no entry.
     */
    @Override
    public Map<String, List<RecoveryVmNicEntity>> findRecoveryVmNicEntitiesForVmMoIds(Set<String> vmMoIds) {
+      return findRecoveryVmNicEntitiesForVmMoIds(vmMoIds, false);
+   }
+
+   /**
+    * @param vmMoIds
+    *           a set of String
+    * @param includeVmsWithoutNics
+    *           if true, every Vm MoId in vmMoIds gets an entry, holding an
+    *           empty list when no recovery NIC is associated with it; if
+    *           false, such Vm MoIds are left out of the map.
+    * @return A map of Vm MoId to list of recovery NIC entities associated with
+    *         it.
+    */
+   public Map<String, List<RecoveryVmNicEntity>> findRecoveryVmNicEntitiesForVmMoIds(Set<String> vmMoIds,
+         boolean includeVmsWithoutNics) {
       // An empty set skips the query and returns an immutable empty map, unlike the mutable
       // HashMap returned otherwise.
       if (vmMoIds.isEmpty()) {
@@ -46,13 +61,15 @@
       query.setParameter("vms", vmMoIds);
       List<RecoveryVmNicEntity> nics = query.getResultList();
 
-      // The NIC count bounds the number of distinct VMs, so this is an upper bound on capacity.
+      // Without empty entries the NIC count bounds the number of distinct VMs; with them every
+      // requested VM gets an entry, so the requested count is the size.
+      int expectedEntries = includeVmsWithoutNics ? vmMoIds.size() : nics.size();
       Map<String, List<RecoveryVmNicEntity>> groupedNics = new HashMap<String, List<RecoveryVmNicEntity>>(
-            nics.size());
+            expectedEntries);
       for (int i = 0, len = nics.size(); i < len; ++i) {
          RecoveryVmNicEntity nic = nics.get(i);
-         // VM ids that have no NICs get no entry, so callers see a missing key rather than an
-         // empty list.
+         // VM ids that have no NICs get no entry here; they get an empty list after the loop only
+         // when includeVmsWithoutNics is set, otherwise callers see a missing key.
          String vmId = nic.getVm().getMoValue();
 
          List<RecoveryVmNicEntity> list = groupedNics.get(vmId);
@@ -65,6 +82,15 @@
          list.add(nic);
       }
 
+      // Requested VMs that no NIC refers to get an empty, mutable list of their own.
+      if (includeVmsWithoutNics) {
+         for (String vmMoId : vmMoIds) {
+            if (!groupedNics.containsKey(vmMoId)) {
+               groupedNics.put(vmMoId, new LinkedList<RecoveryVmNicEntity>());
+            }
+         }
+      }
+
       return groupedNics;
    }
 }
